Other code that wants a packed waste block of a particular kind has no direct way to get one. To place the block or hand out a stack, it must repeat this block's conventions: the kind goes into the TYPE property, the kind's number is the damage, and only packable kinds are allowed. An unpackable kind then either fails deep inside property handling or quietly yields a stack that does not match any state. Callers should be able to list the packable kinds, get the state for a kind and get a stack of a kind. Asking for an unpackable kind should fail at once with a clear message.

Today the block keeps its kind in TYPE, a PropertyEnum built with PoopType::packable as its filter. That means a state can only ever hold a packable kind. The block itself respects this in func_176203_a, where unpackable metadata falls back to PLAIN. The creative list and the two rendering lists each repeat the same walk over PoopType.values() with the same packable filter. The file header calls out that they must agree index by index. Outside those methods the block offers only isa, which tests a state but cannot produce one.

Other parts of the mod already work with this block per kind. The melon code checks for PackedPoopBlock.isa(state, PoopType.PINKLY), and the runtime skeleton creates the one instance. Anything that wants to place a PINKLY block or give out a stack of one has to rebuild the state with func_176223_P().func_177226_a(TYPE, ...) or write new ItemStack(block, n, type.meta()) by hand. Nothing stops it from passing an unpackable kind. For a state, the property code would probably throw its own generic error. For a stack, the damage would simply be a number the block never maps back to that kind, because func_176203_a turns it into PLAIN.

So I want three small public entry points tied to this block's own rules. The first returns the packable kinds in declaration order. The second, stateOf, gives the state for a kind. The third, stackOf, gives a stack of a kind with a chosen count. Both stateOf and stackOf pass the kind through one private check, requirePackable. It throws IllegalArgumentException naming the kind, so a wrong kind fails where the caller asked for it.

The list of packable kinds should be the same list the block uses internally. Otherwise the three lists and the new accessor could drift apart again. I build it once, as a private static unmodifiable List, by streaming PoopType.values() through the packable filter and collecting it. It is declared right after TYPE and filters the same way, so its order is declaration order, as before. The creative list, getInventoryRenderingMetas and getInventoryRenderingNames all walk this one list. The header comment that described each of them walking PoopType.values() must then be reworded to name the shared list. The promise that metas and names line up index by index now follows from using a single source.

I considered leaving the three loops as they are and only adding the helpers. But then packableKinds() would be a fourth copy of the same filter, which is the duplication the header already warns about. I also considered exposing TYPE's allowed values as the list. I prefer a plain List that states its order outright, rather than relying on how the property stores its values. The accessor returns the unmodifiable list itself, so callers cannot reorder what the rendering code depends on.

The creative list becomes a loop over PACKABLE that adds stackOf(type, 1). For every packable kind this builds exactly what it built before: count 1, damage type.meta(). The output, including its order, does not change. The two rendering methods become PACKABLE.stream() followed by the same mapToInt(PoopType::meta) and the same map to "pinklysheep:" + t.packblock(). Their arrays are the same as today. With the new imports of Arrays, Collections, List and Collectors, the fully qualified java.util.Arrays uses in those methods go away.

Here are two examples. Take PoopType.PLAIN, which the constructor comment says must pass the packable filter. stateOf(PLAIN) returns the default state with TYPE set to PLAIN, the same state the constructor installs. stackOf(PLAIN, 4) returns four of the block with damage PLAIN.meta(). For that number func_176203_a gives back PLAIN, so placing the stack and breaking it again keeps the kind through func_180651_a. Now take a kind whose packable() is false. Today a caller building a stack by hand gets a stack whose damage turns into PLAIN once placed. Under the new lines, stackOf fails immediately with "poop type <kind> cannot be packed", and stateOf fails with the same message before reaching the property.

Some edge cases. A null kind reaches type.packable() and throws a NullPointerException before it ever reaches the property. A count of zero or more than a stack holds is passed straight to ItemStack, as any hand-written construction would do. isa, func_176203_a, func_176201_c, func_180651_a, the block name, material and hardness stay as they are, so saved worlds and metadata are untouched. The helpers are instance methods for state and stack, because they need this block. The kind list and the check are static, because they depend only on PoopType.

A test should check several things. packableKinds() contains exactly the kinds whose packable() is true, in declaration order, and cannot be modified. For every packable kind, func_176201_c(stateOf(k)) equals k.meta(), and func_176203_a of that number gives back stateOf(k). stackOf(k, n) has count n and damage k.meta(). getInventoryRenderingMetas()[i] equals packableKinds().get(i).meta() at every index. The creative list equals the stacks from stackOf(k, 1) in order. Every unpackable kind makes both stateOf and stackOf throw IllegalArgumentException.

@@ -1,10 +1,15 @@
 /*
  * A storage block holding one packable kind of dried waste, kept in the TYPE property and mapped
  * to and from block metadata through the kind's own number. The creative list and the two
- * rendering lists all walk PoopType.values() in the same order with the same packable filter, so
- * the metadata values and model names line up index by index.
+ * rendering lists all walk one shared list of the packable kinds, in declaration order, so the
+ * metadata values and model names line up index by index.
  */
 package org.oblevik.mcmods.pinklysheep.animaldrops;
+
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
+import java.util.stream.Collectors;
 
 import net.minecraft.block.properties.PropertyEnum;
 import net.minecraft.block.state.BlockStateContainer;
@@ -28,6 +33,13 @@
      */
     public static final PropertyEnum<PoopType> TYPE = PropertyEnum.func_177708_a("type", PoopType.class, PoopType::packable);
 
+    /**
+     * The packable kinds in declaration order, filtered the same way as {@link #TYPE}. The creative
+     * list and both rendering lists walk this one list.
+     */
+    private static final List<PoopType> PACKABLE = Collections.unmodifiableList(
+            Arrays.stream(PoopType.values()).filter(PoopType::packable).collect(Collectors.toList()));
+
     public PackedPoopBlock() {
         super("packed_poop_block", PinklyMaterials.dungcake, false);
         // The default state is the PLAIN kind, which therefore has to pass the packable filter.
@@ -39,6 +51,35 @@
     /** Whether the state is packed waste of the given kind. */
     public static boolean isa(IBlockState state, PoopType type) {
         return state.func_177230_c() instanceof PackedPoopBlock && state.func_177229_b(TYPE) == type;
+    }
+
+    /** The packable kinds in declaration order; the only kinds a state of this block can hold. */
+    public static List<PoopType> packableKinds() {
+        return PACKABLE;
+    }
+
+    /**
+     * The state holding the given kind.
+     *
+     * @throws IllegalArgumentException if the kind is not packable
+     */
+    public IBlockState stateOf(PoopType type) {
+        return func_176223_P().func_177226_a(TYPE, requirePackable(type));
+    }
+
+    /**
+     * A stack of this block holding the given kind, with the kind's number as damage.
+     *
+     * @throws IllegalArgumentException if the kind is not packable
+     */
+    public ItemStack stackOf(PoopType type, int count) {
+        return new ItemStack(this, count, requirePackable(type).meta());
+    }
+
+    private static PoopType requirePackable(PoopType type) {
+        if (!type.packable())
+            throw new IllegalArgumentException("poop type " + type + " cannot be packed");
+        return type;
     }
 
     @Override
@@ -71,21 +112,20 @@
     @Override
     public void func_149666_a(CreativeTabs tab, NonNullList<ItemStack> list) {
         // One stack per packable kind, with that kind's number as damage.
-        for (PoopType type : PoopType.values())
-            if (type.packable())
-                list.add(new ItemStack(this, 1, type.meta()));
+        for (PoopType type : PACKABLE)
+            list.add(stackOf(type, 1));
     }
 
     @Override
     public int[] getInventoryRenderingMetas() {
         // Uses the same order and filter as the names below; the entries at a given index belong
         // to the same kind.
-        return java.util.Arrays.stream(PoopType.values()).filter(PoopType::packable).mapToInt(PoopType::meta).toArray();
+        return PACKABLE.stream().mapToInt(PoopType::meta).toArray();
     }
 
     @Override
     public String[] getInventoryRenderingNames() {
         // Each model name is the kind's packblock name under the pinklysheep namespace.
-        return java.util.Arrays.stream(PoopType.values()).filter(PoopType::packable).map(t -> "pinklysheep:" + t.packblock()).toArray(String[]::new);
+        return PACKABLE.stream().map(t -> "pinklysheep:" + t.packblock()).toArray(String[]::new);
     }
 }
